The View menu's "Hide Menubar" item hides the menu bar, and there is no way to get it back. With the bar gone, the Edit and View menus are unreachable for the rest of the session, and so are their shortcuts. Users should be able to toggle the bar with a keyboard shortcut. The same shortcut should hide the bar from the View menu and bring it back while it is hidden, and the menu item should show that shortcut. Callers that install the bar today should need no changes.

Right now `HideMenubarAction` holds the `JMenuBar` it was built for. Its `actionPerformed` just calls `menuBar.setVisible(false)`. Nothing anywhere calls `setVisible(true)` again. The item has no accelerator either, so the only way to trigger it is to click it, which works exactly once. After that the bar is gone, and the View menu with it, so the action that hid the bar cannot be reached to undo it. The frame installs this bar with `setJMenuBar(EditMenu.createMenuBar())`. Once the user hides it, that window stays without menus until it is closed.

Adding an accelerator to the item alone would not help. Swing dispatches menu accelerators through the menu bar's key handling. That dispatch probably skips a menu bar that is not showing, since the keyboard manager checks that a registered menu bar is showing and enabled before passing it the key. So while the bar is hidden, its own accelerators are most likely dead. The shortcut that brings the bar back has to live on something that stays in the window while the bar is invisible. The natural choice is the window's `JRootPane`, bound with `JComponent.WHEN_IN_FOCUSED_WINDOW`.

`createMenuBar` does not know which window will receive the bar, because the frame sets it afterwards. So the root pane cannot be found when the action is built. It can be found when the action runs. By then the bar sits in the root pane's layered pane, and `SwingUtilities.getRootPane(menuBar)` returns the root pane. The bar is still in the hierarchy while invisible, so this lookup works in both directions.

I am turning the action into a toggle. It reads `menuBar.isVisible()` to decide whether to hide or show, flips the visibility, and then installs or removes a root-pane binding to match. While the bar is hidden, the root pane's input map maps the toggle keystroke to a fixed key, and the action map maps that key to this same action instance. When the bar is shown again, both entries are removed. The accelerator on the menu item then becomes the only route, and the item stays enabled throughout.

Using one action and one keystroke for both directions avoids two bindings fighting over the same key. When the bar is visible, only the menu item's accelerator can fire. When the bar is hidden, only the root-pane binding can. Each press flips the state exactly once. The alternative the code suggests is a separate "Show Menubar" item, but it could never be clicked, because it would live inside the hidden bar. The item's name stays "Hide Menubar". That is the only label the user ever sees, because the item is visible only while the bar is.

For the keystroke I take the platform shortcut mask, as the Edit menu already does through `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, and add `InputEvent.SHIFT_MASK` on top of `KeyEvent.VK_M`. Both the mask and the shift flag belong to the older modifier style, so they combine correctly. Ctrl+M or Command+M alone would be too easily struck in a text component. The Edit menu's shortcuts use X, C, V and A, so there is no clash there. The keystroke goes into `Action.ACCELERATOR_KEY`, so the `JMenuItem` built from the action in `createMenuBar` shows it and responds to it with no further code in that method.

For example, on a platform where the mask is Ctrl, the user presses Ctrl+Shift+M with the bar visible. `isVisible()` is true, the bar is hidden, and the root pane gains the binding. With the present lines, that keystroke does nothing at all, and a click on the item hides the bar for good. Pressing Ctrl+Shift+M again now reaches the root-pane binding. `isVisible()` is false, so the bar is shown and both map entries are removed. A third press goes back through the menu item's accelerator and hides the bar again.

There is one edge case: the bar may not be inside any root pane, for instance in a test that builds it without a frame. Then `getRootPane` returns null, and the action only flips visibility. That matches today's behaviour and throws nothing. Removing from the input map touches only the root pane's own map, not its parents, so bindings the look and feel installed higher up are left alone. If a frame later swaps in a different menu bar while this one is hidden, the binding would still point at the old bar. Nothing in the program does that today, as far as I can tell, so I am not handling it.

Beyond the action itself, the imports need `InputEvent`, `InputMap`, `JComponent`, `JRootPane` and `SwingUtilities`. The opening comment says the View item hides the menu bar it belongs to, and the comment in `createMenuBar` says the action keeps the bar it must hide. Both need rewording, since the action now also restores the bar. `createMenuBar` keeps its signature and still returns a bar holding the Edit and View menus in the same order.

A test should put the bar into a `JRootPane` and invoke the action twice. After the first call, the bar should be invisible and the root pane's `WHEN_IN_FOCUSED_WINDOW` input map should map the toggle keystroke. After the second call, the bar should be visible again and both the keystroke and the action-map entry should be gone. A second case should run the action on a bare bar with no root pane and check that it only toggles visibility. A third should check that the menu item's accelerator equals the keystroke built from the platform mask plus shift and M.

@@ -1,21 +1,27 @@
 /*
  * Builds the application's Edit menu from Swing's DefaultEditorKit text actions, so Cut, Copy,
  * Paste and Select All act on whichever text component has focus. createMenuBar places that menu
- * beside a View menu whose one item hides the menu bar it belongs to.
+ * beside a View menu whose one item hides the menu bar it belongs to; the item's shortcut, pressed
+ * again while the bar is hidden, brings the bar back.
  */
 package net.brirora.sreep.ui.base;
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultEditorKit;
 
 public class EditMenu extends JMenu {
@@ -60,15 +66,42 @@
 
 	static class HideMenubarAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
+		// Key under which the restoring binding is kept in the root pane's input and action maps.
+		private static final String RESTORE_ACTION_KEY = "sreep.restoreMenubar";
 		private JMenuBar menuBar;
+		private KeyStroke toggleKey;
 
 		HideMenubarAction(JMenuBar menuBar) {
 			this.menuBar = menuBar;
 			putValue(Action.NAME, "Hide Menubar");
+			// The same shortcut hides the bar through its menu item and restores it while hidden.
+			toggleKey = KeyStroke.getKeyStroke(KeyEvent.VK_M,
+					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK);
+			putValue(Action.ACCELERATOR_KEY, toggleKey);
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			menuBar.setVisible(false);
+			boolean hide = menuBar.isVisible();
+			menuBar.setVisible(!hide);
+			updateRestoreBinding(hide);
+		}
+
+		// A hidden menu bar no longer answers its own accelerators, so while it is hidden the
+		// shortcut is bound on the root pane of the window that holds it instead, and unbound
+		// again once the bar is back.
+		private void updateRestoreBinding(boolean install) {
+			JRootPane rootPane = SwingUtilities.getRootPane(menuBar);
+			if (rootPane == null) {
+				return;
+			}
+			InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			if (install) {
+				inputMap.put(toggleKey, RESTORE_ACTION_KEY);
+				rootPane.getActionMap().put(RESTORE_ACTION_KEY, this);
+			} else {
+				inputMap.remove(toggleKey);
+				rootPane.getActionMap().remove(RESTORE_ACTION_KEY);
+			}
 		}
 
 	}
@@ -79,7 +112,7 @@
 		menuBar.add(new EditMenu());
 
 		JMenu viewMenu = new JMenu("View");
-		// The action keeps the bar it must hide, so the bar is created before this item.
+		// The action keeps the bar it must hide and restore, so the bar is created before this item.
 		viewMenu.add(new JMenuItem(new HideMenubarAction(menuBar)));
 
 		menuBar.add(viewMenu);
